The content lambda for navigation destinations repeats the same composer check four times, once per case. The two icon cases are identical, and so are the two label cases. Only the call inside differs. Any future change to the flag handling or to either draw call has to be made twice, and the cases can drift apart without anyone noticing.

The lambda should make the skip decision in one place and choose icon or label in one place. The meaning of each slot number should have a readable name. Existing slot numbers must keep drawing exactly what they draw today.

Today `d` switches on `caseIndex` into four branches. Each branch casts `obj` to `u0.e0_2` and unboxes `obj2` as an `Integer` flag word. It then asks `composer.O(flags & 1, (flags & 3) != 2)` whether to draw. If the answer is false it calls `R`. If true, cases 0 and 2 call `c3_2.b` with the destination's icon, and case 1 and the `default` branch call `d8.b` with the string from `p0.b_2.P(labelRes, composer)`. The cast, the unboxing, the `O` call and the `R` fallback appear four times, differing only in variable names. The icon call appears twice and the label call twice. The branches exist only because each slot was written out separately, not because the slots behave differently in any way beyond the icon-or-label choice.

The cost is maintenance. If the flag test ever needs adjusting, four copies must change together, and for an argument to `d8.b`, two copies. The comment explaining the flag bits also sits only in case 0, so a reader of case 3 has to look back to understand it. The slot numbers themselves carry meaning (0 and 1 for column-scope items, 2 and 3 for row-scope items) that the header comment states. In code, though, they are bare integers that `NavItemsContent` presumably passes as literals.

I want one path through `d`. It casts once, runs the `O` check once and calls `R` once. Only when drawing does it ask whether this slot is an icon slot, and then it calls one of two small private helpers. Those helpers hold the exact `c3_2.b` and `d8.b` calls as they stand now, with the same arguments, including `48, 12` for the icon and `0, 0, 262142` for the label. The icon test is a private method that returns true for 0 and 2 only. That keeps the "anything else is a label" rule from the field comment intact, including for negative or out-of-range values.

One alternative the code suggests is to keep the switch and merge labels with fall-through, so `case 0: case 2:` and `case 1: default:`. That removes the duplicated draw calls, but the flag check would still sit inside each arm or be hoisted awkwardly above the switch. Hoisting the check first and then branching on the slot reads in the order things actually happen. I also considered rejecting indices outside 0 to 3 in the constructor. That would change what callers get for odd values, and the field comment explicitly promises label behaviour for them, so I keep the permissive rule.

For readable slot numbers I add four public static int constants for the column icon, column label, row icon and row label slots, with values 0 to 3. They are purely additive. The `caseIndex` field and the constructor signature stay as they are, so any caller passing literals keeps working. The icon test compares against the two icon constants rather than raw numbers.

Order of operations stays the same. The original branches cast `obj` before unboxing `obj2`, and call `O` before anything else, and the shared path does the same. A wrong-typed argument therefore fails with the same `ClassCastException` at the same point. The return value is `r5.x_2.a` on every path, as before, and the trailing comment saying so stays true. The flag-bit comment moves to the single `O` call, where it now covers every slot. I reword the header comment so it says the check is shared. I leave the field comment alone, because it is still accurate.

Two examples. With `caseIndex` 2 and flags 3, the present code enters case 2 and calls `O(1, true)`. If that returns true it calls `c3_2.b` with the icon. The new code calls `O(1, true)`, finds 2 is an icon slot, and makes the same `c3_2.b` call. With `caseIndex` 5 and flags 2, the present code takes `default`, calls `O(0, false)` and, on false, calls `R`. The new code calls `O(0, false)` and, on false, calls `R` before any slot test. Had `O` returned true, 5 is not an icon slot, so `d8.b` runs, exactly as `default` did.

Nothing else in the class has to change. The constructor, the fields and the `e6.e_2` contract are untouched. `NavItemsContent` could later switch to the named constants, but it does not have to, and I leave that to a separate change.

A test should pin down four things. Slots 0 and 2 reach `c3_2.b`. Slots 1 and 3, plus an out-of-range value such as 5 or -1, reach `d8.b`. When `O` returns false, no draw call happens for any slot and `R` is called. Every path returns `r5.x_2.a`. It should also check that the constants equal 0, 1, 2 and 3, since existing callers rely on those numbers.

@@ -1,8 +1,8 @@
 /*
- * Holds four two-argument content lambdas for one AppDestination, chosen by caseIndex. Cases 0 and
- * 2 call c3_2.b with the destination's icon. Case 1, and any other value, passes the string from
- * p0.b_2.P(labelRes) to d8.b. Every case reads its second argument as an Integer flag word and
- * calls R instead when O returns false. NavItemsContent creates these per destination: 0 and 1 for
+ * Holds one of four two-argument content lambdas for one AppDestination, chosen by caseIndex. Cases
+ * 0 and 2 call c3_2.b with the destination's icon. Case 1, and any other value, passes the string
+ * from p0.b_2.P(labelRes) to d8.b. All cases share one path that reads the second argument as an
+ * Integer flag word and calls R instead when O returns false. NavItemsContent creates these per destination: 0 and 1 for
  * column-scope items, 2 and 3 for row-scope items.
  */
 package app.actions;
@@ -11,6 +11,15 @@
 import r0.d8;
 
 public final class ComposableContent implements e6.e_2 {
+    /** Icon slot of a column-scope item. */
+    public static final int COLUMN_ICON = 0;
+    /** Label slot of a column-scope item. */
+    public static final int COLUMN_LABEL = 1;
+    /** Icon slot of a row-scope item. */
+    public static final int ROW_ICON = 2;
+    /** Label slot of a row-scope item. */
+    public static final int ROW_LABEL = 3;
+
     /**
      * Any value other than 0, 1 or 2 falls to the default label case, so it behaves like 1.
      */
@@ -24,51 +33,33 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                u0.e0_2 composer = (u0.e0_2) obj;
-                int intValue = (Integer) obj2;
-                // O receives bit 0 of the flags and whether bits 0–1 differ from 2. For example,
-                // flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    c3_2.b(this.destination.icon, null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            case 1:
-                u0.e0_2 composer2 = (u0.e0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d8.b(p0.b_2.P(this.destination.labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                u0.e0_2 composer3 = (u0.e0_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    c3_2.b(this.destination.icon, null, null, 0L, composer3, 48, 12);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
-            default:
-                u0.e0_2 composer4 = (u0.e0_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    d8.b(p0.b_2.P(this.destination.labelRes, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
+        u0.e0_2 composer = (u0.e0_2) obj;
+        int flags = (Integer) obj2;
+        // O receives bit 0 of the flags and whether bits 0–1 differ from 2. For example,
+        // flags 2 give (0, false) and flags 3 give (1, true).
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+        } else if (drawsIcon()) {
+            drawIcon(composer);
+        } else {
+            drawLabel(composer);
         }
         // The same r5.x_2.a is returned after the draw path, after the R path, and for every case.
         return r5.x_2.a;
     }
+
+    /**
+     * Only the two icon slots draw the icon; every other value, in range or not, draws the label.
+     */
+    private boolean drawsIcon() {
+        return this.caseIndex == COLUMN_ICON || this.caseIndex == ROW_ICON;
+    }
+
+    private void drawIcon(u0.e0_2 composer) {
+        c3_2.b(this.destination.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    private void drawLabel(u0.e0_2 composer) {
+        d8.b(p0.b_2.P(this.destination.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
